The services list in the search filter is long and always shows every service, sorted by display name. Someone looking for one service has to scroll through all of them. We want the adapter to accept a piece of text and show only services whose display name contains it, ignoring case and surrounding spaces. Blank or missing text should show everything again. Text given before the services have loaded should still apply once they arrive. Filtering must not lose selections, including those of services currently hidden. The threshold notification should keep counting every selected service.

Today the adapter keeps a single list, `_services`, and `getCount`, `getItem` and `getView` read from it. The helper's callback assigns it, sorts it by display name and calls `notifyDataSetChanged`. After that, `getCount` returns its full size, and `getItem` and `getView` index straight into it. Nothing lets a caller narrow what is shown. A search box or any other way of finding a service quickly has nothing to hook into. The list is rendered the same way whatever the user wants.

The gap sits entirely in this adapter, because this is where the mapping from row position to service lives. If a fragment filtered the list itself, it would need its own copy of the services and would have to re-sort it. The adapter would still bind from `_services`, so positions would disagree with what is on screen. I want one source for the rows and a second, derived list that the row methods use.

So I keep `_services` as the full sorted list delivered by the callback and add `_visibleServices` beside it. `getCount`, `getItem` and `getView` switch to the visible list. A private `applyFilter` rebuilds it. When the stored filter is empty, the visible list is simply `_services`, so the unfiltered case needs no copy and behaves as before. Otherwise it walks `_services` in order and keeps the services whose lowercased display name contains the lowercased filter. Walking the already sorted list means the matches stay in sorted order without sorting a second time.

The public entry point is `setFilterText`. It normalises the text by turning null into an empty string, trimming it and lowercasing it with `Locale.getDefault()`. Then it stores the text, reapplies the filter and calls `notifyDataSetChanged`. I store the text instead of only applying it because the service list arrives asynchronously. A caller could set the text before the callback fires, and `_services` would still be null. In that case `applyFilter` leaves `_visibleServices` null and `getCount` reports zero, as it does today before loading. When the callback fires, it calls `applyFilter` after the sort and before `notifyDataSetChanged`. The first rows that appear already respect the text. The existing order still holds there: the sort comes first, then the refresh, then `hasLoadedObjects`.

I considered a `Filterable` implementation with an Android `Filter`. That framework filters on a background thread and publishes results back. That is more machinery than a list of a few dozen services needs. It would also race with the helper callback, which writes `_services` on its own schedule. A synchronous filter over an in-memory list is simpler and matches how the rest of the adapter works.

Selection is deliberately untouched. `_selectedServices` still holds everything the user picked. `addOrRemoveService` still pushes the whole list to the helper. A hidden service stays selected and reappears checked once the filter is cleared, because `getView` recomputes the check state from `_selectedServices` on each bind. The threshold check in `onClick` still uses `_selectedServices.size()`, so it counts every selected service, hidden ones included. `onClick` finds the service through the holder tag set in `getView`, so it toggles the right service even when positions shift under a filter. `clearSelections` keeps working as it does for the fragment that calls it right after constructing the adapter, and it does not reset the filter text.

One edge case is a null display name. The comparator already calls `compareTo` on display names, so nulls would probably fail there first. Even so, the filter loop checks for null before lowercasing, so a filtered pass never throws on its own account. Another edge case is text that matches nothing. The visible list then becomes an empty list, not null, so `getCount` returns 0 and `getItem` is never asked for a row.

Here is an example. Suppose the callback delivers "Wi-Fi", "Showers" and "Parking", which sort case-sensitively to "Parking", "Showers", "Wi-Fi". Today `getCount` is 3 and row 0 is "Parking", with no way to change that. After calling `setFilterText("  WI ")`, the stored text is "wi". Only "wi-fi" contains it, so `getCount` is 1 and `getItem(0)` is the Wi-Fi service. Calling `setFilterText(null)` sets the text to empty, the visible list is `_services` again, and `getCount` returns 3. If "Showers" had been selected before filtering on "wi", it would not be shown. It would still be in `_selectedServices`, and it would show checked once the filter is cleared.

A few comments need updating. The comment on `_services` says `getCount` checks it for null, which will no longer be true. It now needs to describe the full list, and the new field gets its own comment. The class header should mention that rows can be narrowed by text. `Locale` needs an import next to the other `java.util` imports.

A test should pin down these behaviours. Filtering is case-insensitive and trims surrounding whitespace. Matches keep the sorted order. Text set before the callback is applied when the list arrives. Blank text restores the full list. A service selected while visible stays in the helper's selection and reappears checked after the filter is cleared. The threshold notification counts hidden selections too.

@@ -1,5 +1,6 @@
 /*
- * Shows services as a checkable list fetched from the shared search helper and lets the user
+ * Shows services as a checkable list fetched from the shared search helper, optionally narrowed
+ * to those whose display name contains a filter text, and lets the user
  * toggle them, writing each change back to the helper. The service list arrives through a
  * callback, so the adapter reports zero rows until it fires; the callback sorts the list,
  * refreshes the rows and then tells the listener that loading is done. Each row's click listener
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class ServiceAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -37,9 +39,18 @@
     private IMultiSelectAdapterListener listener;
 
     /**
-     * Null until the helper's callback delivers the list, which is why getCount checks for null.
+     * The full sorted list; null until the helper's callback delivers it.
      */
     private ArrayList<TMService> _services;
+    /**
+     * The rows actually shown: _services itself when no filter text is set, otherwise the matching
+     * services in sorted order. Null until the list arrives, which is why getCount checks for null.
+     */
+    private ArrayList<TMService> _visibleServices;
+    /**
+     * Trimmed, lowercased filter text; empty means every service is shown.
+     */
+    private String _filterText = "";
     /**
      * The selection starts as the helper's stored selection when that is non-empty, otherwise as a
      * new empty list.
@@ -75,6 +86,7 @@
 
                 // The refresh comes after the sort so rows bind in sorted order, and the listener
                 // hears about loading only once rows are available.
+                applyFilter();
                 notifyDataSetChanged();
                 listener.hasLoadedObjects();
             }
@@ -110,18 +122,51 @@
       }
 
 
+    /**
+     * Narrows the rows to services whose display name contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank text shows every service again. The text is kept, so
+     * a list that arrives later is narrowed by it as well. Selections are untouched, including
+     * those of services that are currently hidden.
+     */
+    public void setFilterText(String text) {
+        _filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (_services == null) {
+            _visibleServices = null;
+            return;
+        }
+
+        if (_filterText.length() == 0) {
+            _visibleServices = _services;
+            return;
+        }
+
+        ArrayList<TMService> matches = new ArrayList<TMService>();
+        for (TMService service : _services) {
+            String name = service.getDisplayName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(_filterText)) {
+                matches.add(service);
+            }
+        }
+        _visibleServices = matches;
+    }
+
     @Override
     public int getCount() {
-        if (_services != null)
-            return _services.size();
+        if (_visibleServices != null)
+            return _visibleServices.size();
         return 0;
     }
 
 
     @Override
     public Object getItem(int i) {
-        if (_services != null)
-           return _services.get(i);
+        if (_visibleServices != null)
+           return _visibleServices.get(i);
         else
            return  null;
     }
@@ -146,7 +191,7 @@
     public View getView(int i, View convertView, ViewGroup parent) {
 
         BaseListItemViewHolder holder;
-        TMService service = _services.get(i);
+        TMService service = _visibleServices.get(i);
 
         if (convertView == null) {
 
